FileTime2 can only be turned into a Date, milliseconds or a TimeUnit value. These conversions drop the sub-millisecond ticks or overflow for times far from 1970, such as 1601 itself. I want lossless conversion to and from java.time.Instant across the whole file-time range.

Today the only way out of a FileTime2 is toUnit, and toMillis and toDate build on it. toUnit first multiplies the tick offset from the Unix epoch by NANOSECONDS_IN_HUNDRED_NANOS. Its own comment says that product fits in a long only within about ±292 years of 1970. File times start in 1601, so tick value 0 gives (0 − 116444736000000000) × 100 ≈ −1.16e19. That is below Long.MIN_VALUE, so the result silently wraps to a wrong time. Going through milliseconds does not avoid the overflow, and it also truncates. A value of HUNDERD_NANOS_BETWEEN_EPOCH + 12345, which is 1.2345 ms after 1970, comes back from toMillis as plain 1. The 100 ns precision that this class exists to carry is lost.

Instant holds seconds plus nanoseconds, so it can represent every tick exactly and covers the full long tick range. I do not widen toUnit or add another TimeUnit overload, because any single-long nanosecond value hits the same ±292-year limit. Instead I add toInstant and fromInstant, which work in whole seconds and a remainder. The ticks-per-second factor comes from TimeUnit.SECONDS.toNanos(1) / NANOSECONDS_IN_HUNDRED_NANOS. That keeps it tied to the existing constant rather than a new magic number.

For times before 1970 the tick offset is negative. toInstant therefore uses Math.floorDiv and Math.floorMod, so the nanosecond part is never negative, as Instant.ofEpochSecond expects. Tick 0 gives −11644473600 seconds and 0 nanos, which is 1601-01-01T00:00:00Z. The 1.2345 ms example gives 1970-01-01T00:00:00.0012345Z. fromInstant divides getNano() by 100, truncating any digits finer than a tick. It uses multiplyExact and addExact, so an Instant outside the long tick range throws ArithmeticException instead of wrapping. This differs on purpose from fromTimeUnit, whose conversion saturates. The existing methods stay as they are.

A test should round-trip tick 0, the epoch offset plus 12345, and a negative-offset value like the epoch offset minus 1. The last should map to 1969-12-31T23:59:59.9999999Z. The test should also check that Instant.MAX passed to fromInstant throws.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,33 @@
      */
     public static FileTime2 fromMillis(long millis){
         return fromTimeUnit(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get the given instant represented as a FileTime2, truncated to 100 nanosecond precision.
+     *
+     * @param instant the instant to convert
+     *
+     * @return the instant represented as a FileTime2
+     * @throws ArithmeticException if the instant does not fit in the tick range
+     */
+    public static FileTime2 fromInstant(Instant instant) {
+        long ticksPerSecond = TimeUnit.SECONDS.toNanos(1) / NANOSECONDS_IN_HUNDRED_NANOS;
+        long unixTicks = Math.addExact(Math.multiplyExact(instant.getEpochSecond(), ticksPerSecond),
+                instant.getNano() / NANOSECONDS_IN_HUNDRED_NANOS);
+        return new FileTime2(Math.addExact(unixTicks, HUNDERD_NANOS_BETWEEN_EPOCH));
+    }
+
+    /**
+     * Return the FileTime2 as an instant, keeping full 100 nanosecond precision over the whole range.
+     *
+     * @return the value as an instant
+     */
+    public Instant toInstant() {
+        long ticksPerSecond = TimeUnit.SECONDS.toNanos(1) / NANOSECONDS_IN_HUNDRED_NANOS;
+        long unixTicks = ticks - HUNDERD_NANOS_BETWEEN_EPOCH;
+        return Instant.ofEpochSecond(Math.floorDiv(unixTicks, ticksPerSecond),
+                Math.floorMod(unixTicks, ticksPerSecond) * NANOSECONDS_IN_HUNDRED_NANOS);
     }
 
     /**
